The upload task is harder to follow than its job warrants. run carries the whole per-run set-up inline: counting, the counter, the query and a nested cancellation catch sit inside the logger's try/finally. uploadItem mixes progress reporting with nested upload-and-file logic and reads the counter twice. doCallback looks up the activity singleton four times. I want each piece to do one visible thing, so the cancellation and progress rules are easy to check. Progress texts, the owner callback, the snackbar messages and the public members must behave exactly as they do now.

Today run builds a cancellation signal and a progress logger, clears the two result lists, and then does everything else inside one try/finally. It starts the logger, takes the store singleton, asks it for countPending, creates an AtomicInteger, and calls store.query with a lambda that forwards to uploadItem. That query call sits in its own inner try that swallows OperationCanceledException. After it, run calls owner.onTaskFinished(this, true), and the finally stops the logger. The behaviour is right, but the two nested try blocks and the per-run set-up make it hard to see at a glance that a cancelled pass still ends with the owner being told true and the logger being stopped.

uploadItem has the same tangle in miniature. It checks the signal, increments the counter, then reads the counter a second time with get() for the log call. After that it drops into a nested if/else that uploads the entry and files it under uploaded or failed, saving the error text in lastError. Progress reporting and the handling of one record are two separate concerns sharing one body. doCallback fetches MainActivity.instance four times in five lines, once inside the argument of another call on the same instance, which makes the failure line long and noisy.

I want to pull the per-run pass out of run into a private uploadPending(signal, ip). It takes the store, counts the pending records, creates the counter, runs the query and catches the cancellation. run then reads as four steps: start the logger, do the pass, report success, and stop the logger in finally. Leaving the catch inside the helper matters. If I instead hoisted it onto run's outer try, a cancellation would skip owner.onTaskFinished. If I moved that call after the try to compensate, it would run after ip.stop instead of before it. Either way the order callers see would change. Keeping the catch around just the query, as it is now, preserves both the true result on cancel and the stop-after-notify order. Any other exception from the query still escapes uploadPending and run before onTaskFinished, and the finally still stops the logger, so the comment about that in run stays true.

In uploadItem I want to keep the public signature exactly as it is, because the lambda and possibly other code call it with those five arguments. Only the body gets simpler. The value returned by incrementAndGet goes into a local and feeds the log call, instead of a separate get(). The upload-and-file step moves into a private uploadEntry(signal, item), which uploadItem calls only when the item is not null. uploadItem still returns false for every record, and still counts null records before the null check, so the progress figures do not move. The comment above throwIfCanceled says run catches the exception. After the change that is uploadPending, so the comment has to say so. The file header, which describes run counting and querying itself, needs the same touch-up.

On the counter value: both forms give the same number when records arrive one after another on one thread, which is probably how the query delivers them. The counter is a local of a single pass and nothing else touches it. If the store ever called back concurrently, the value returned by incrementAndGet would be the accurate one, while a later get() could already reflect another record. So the local is no worse in any case.

Take three pending records: A uploads, the second is null, and B fails with error text "timeout". Under the present lines the logger receives 1, 2 and 3 out of 3, uploaded holds A, failed holds B, lastError is "timeout", and onTaskFinished gets true. Under the new lines the same calls happen in the same order with the same values. uploadEntry is simply the place where A and B get filed, and the null record is counted and skipped as before.

Now suppose the user cancels after the first record. On the second callback throwIfCanceled throws, the query stops, and the exception is swallowed. Today that happens in run's inner catch; afterwards it happens in uploadPending's. In both cases onTaskFinished(this, true) follows and then ip.stop. uploaded holds only A, and failed is empty unless A had failed.

In doCallback, a local activity taken once from MainActivity.instance replaces the repeated lookups. The snackbar calls, the string resource, the ": " separator and the final updateUploadMenuItem stay the same, so the messages are identical. The only theoretical difference is that the instance is read once rather than two or three times.

I am deliberately leaving some things alone. lastError is not reset in run today, and the success check looks only at failed, so a stale value never reaches the user on a fully successful pass. Changing that is not part of this tidy-up. isSuccess, the field names and their public visibility stay as they are, and no new imports are needed because CancellationSignal, Logger, AtomicInteger and OperationCanceledException are already in scope.

A test should pin down what the refactor must not move. With a fake store yielding an ok entry, a null and a failing entry, it should check the progress values 1, 2 and 3 of 3, the contents of uploaded and failed, and lastError. It should also cancel mid-pass and check that onTaskFinished is called with true before the logger is stopped. Finally, it should let the query throw an unrelated runtime exception and check that the logger is still stopped and the owner is not notified.

@@ -1,7 +1,8 @@
 /*
  * Uploads the entries pending in ImageUploadStore and reports the outcome. run clears the result
- * lists, counts pending records, and has store.query call uploadItem per record, which uploads it
- * and files it under uploaded or failed. doCallback later removes the uploaded records from the
+ * lists and lets uploadPending count pending records and have store.query call uploadItem per
+ * record, which advances the progress and lets uploadEntry upload it and file it under uploaded
+ * or failed. doCallback later removes the uploaded records from the
  * store and shows success or the last error.
  */
 package unnamed;
@@ -30,25 +31,31 @@
 	public final boolean uploadItem(final CancellationSignal signal, final AtomicInteger counter,
 							   final Logger ip, final int count,
 							   final UploadImageEntry item) {
-		// Cancelling throws OperationCanceledException, which run catches, ending the query early.
+		// Cancelling throws OperationCanceledException, which uploadPending catches, ending the
+		// query early.
 		signal.throwIfCanceled();
 		// Counted before the null check, so null records still advance the progress shown as
 		// counter of count.
-		counter.incrementAndGet();
+		final int done = counter.incrementAndGet();
 		if (ip != null)
-			ip.log(R.string.zws_uploading_process, counter.get(), count);
+			ip.log(R.string.zws_uploading_process, done, count);
+		if (item != null)
+			uploadEntry(signal, item);
+		return false;
+	}
 
-		// upload item
-		if (item != null) {
-			StringBuilder errorText = new StringBuilder();
-			if (item.upload(signal, null, errorText)) {
-				uploaded.add(item);
-			} else {
-				failed.add(item);
-				lastError = errorText.toString();
-			}
+	/**
+	 * Uploads one record and files it under uploaded, or under failed with its error text kept
+	 * in lastError.
+	 */
+	private void uploadEntry(final CancellationSignal signal, final UploadImageEntry item) {
+		final StringBuilder errorText = new StringBuilder();
+		if (item.upload(signal, null, errorText)) {
+			uploaded.add(item);
+		} else {
+			failed.add(item);
+			lastError = errorText.toString();
 		}
-		return false;
 	}
 
 	@Override
@@ -58,16 +65,31 @@
 			ImageUploadStore.instance.removeRecord(e);
 		}
 		// notify user
+		final MainActivity activity = MainActivity.instance;
 		if (failed.isEmpty())
-			MainActivity.instance.showInfoSnackbarRes(R.string.zws_uploading_complete);
-		else MainActivity.instance.showErrorSnackbar(MainActivity.instance.getString(R.string.zws_uploading_complete_fail) + ": " + lastError);
+			activity.showInfoSnackbarRes(R.string.zws_uploading_complete);
+		else activity.showErrorSnackbar(activity.getString(R.string.zws_uploading_complete_fail) + ": " + lastError);
 
-		MainActivity.instance.updateUploadMenuItem();
+		activity.updateUploadMenuItem();
 	}
 
 	@Override
 	public boolean isSuccess() {
 		return true;
+	}
+
+	/**
+	 * Counts the pending records and passes each of them to uploadItem together with a fresh
+	 * progress counter. A cancellation ends the pass early and is not treated as an error.
+	 */
+	private void uploadPending(final CancellationSignal signal, final Logger ip) {
+		final ImageUploadStore store = ImageUploadStore.instance;
+		final int count = store.countPending();
+		final AtomicInteger counter = new AtomicInteger(0);
+		try {
+			store.query(item -> uploadItem(signal, counter, ip, count, item), false);
+		} catch (OperationCanceledException ignored) {
+		}
 	}
 
 	@Override
@@ -81,16 +103,8 @@
 		try {
 			// start logger
 			ip.start();
-
-			// init counter
-			final ImageUploadStore store = ImageUploadStore.instance;
-			final int count = store.countPending();
-			final AtomicInteger counter = new AtomicInteger(0);
-			// query all items and send it to callback
-			try {
-				store.query(item -> uploadItem(signal, counter, ip, count, item), false);
-			} catch (OperationCanceledException ignored) {
-			}
+			// upload every pending record; a cancellation only ends the pass early
+			uploadPending(signal, ip);
 			// notify success
 			owner.onTaskFinished(this, true);
 		} finally {
